The rounded style of the bar rectangle always uses a fixed 6-pixel radius on its top corners. That looks wrong on bars much narrower or wider than the default. Chart code should be able to choose the radius per rectangle with `setCornerRadius`, and read it back. Rectangles that never set a radius must look exactly as they do now.

When `mRound` is true, `drawSqure` builds a `RectF` from `xl`, `yt`, `xr` and `yd`. It fills a local `cornerRadius` with the literal 6.0f and puts it into the first four slots of `innerR`. Those slots are the x,y pairs for the top-left and top-right corners. The last four slots are zero, so the bottom corners stay square. The shape goes to `Path.addRoundRect` and is drawn with `mPaint`. The only switch callers have is `setRoundEnable`: it turns rounding on or off, but the amount of rounding is fixed by that literal. The bar chart turns rounding on for its bars and keeps whatever radius comes with it. A bar a few pixels wide and a very wide one get the same 6-pixel curve.

I will store the radius in a field, `mCornerRadius`, that starts at 6.0f, next to `mRound`. The rounded branch of `drawSqure` will read that field instead of the literal. I will also add a setter and a getter. The `innerR` layout does not change, so only the top corners are affected, and the square branch is untouched.

I considered a constructor parameter instead. The class already has three constructors with different defaults, and the bar chart creates many of them. Another overload would spread the choice across constructors. A setter matches how `setColor` and `setRoundEnable` are used after construction, and existing calls keep compiling and behave the same. Because the field defaults to 6.0f, every rectangle that never calls the setter draws exactly as before. The comment above the radius in `drawSqure` names radius 6, so it has to be corrected to refer to the field.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it with `Math.max(0f, radius)`. A value of 0 then simply draws square top corners while still going through the path branch. I will not clamp against the rectangle size here. Width and height can change later through `setWidth` and `setHeight`, so any clamp made in the setter could go stale. The platform's round-rect handling probably already scales down radii that exceed the rectangle, though that is worth checking on a device with a very short bar. The setting has no effect while `mRound` is false, and the field comment says so.

Take a rounded rectangle 20 by 10 at (50,100). Today it draws with `innerR` equal to {6,6,6,6,0,0,0,0}, and with the new lines and no setter call it gets the same array. After `setCornerRadius(3)` the array becomes {3,3,3,3,0,0,0,0}, giving a gentler curve on the same box from 40,95 to 60,105. After `setCornerRadius(-2)`, `getCornerRadius` returns 0 and the array is all zeros, so the top corners are square. A test should check three things: the default getter value is 6, a negative input reads back as 0, and a positive input reads back unchanged.

@@ -19,6 +19,9 @@
     private float mWidth, mHeight;
 
     private boolean mRound = true;
+
+    // Radius of the two rounded top corners; only used when mRound is true.
+    private float mCornerRadius = 6.0f;
 
     public SquareView(final View view) {
         // Defaults to a 20 by 10 rectangle at (0,0) in a translucent colour with a rounded top.
@@ -81,8 +84,8 @@
     public void drawSqure(final Canvas canvas) {
         final RectF rect = new RectF(xl, yt, xr, yd);
         if (mRound) {
-            //上方两个角为半径6的圆角,下方两个角为直角
-            final float cornerRadius = 6.0f;
+            //上方两个角为半径mCornerRadius(默认6)的圆角,下方两个角为直角
+            final float cornerRadius = mCornerRadius;
             // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // the last four zeros keep the bottom corners square.
             final float[] innerR = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
@@ -98,4 +101,16 @@
         mRound = isRoundRect;
     }
 
+    /**
+     * Sets the radius of the two top corners used when rounding is enabled. Negative values are
+     * treated as 0, which draws square top corners even in rounded mode.
+     */
+    public void setCornerRadius(final float radius) {
+        mCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
 }
